After a MY21 response is parsed, listCnt holds the count the server announced, even when some rows come back empty and are skipped, or no rows come back at all. Screens that loop up to listCnt over rowList can then crash. listCnt should equal the number of rows actually available, and 0 when there are none.

The parser copies listCnt into rowCount, runs parseRepeat, and then never touches listCnt again. Two paths make it disagree with rowList. If bodyValueRowList is null or empty, the method returns with the announced count still in place. If a row has no values, the size check skips it, and the comment there already admits that rowList can be shorter than listCnt. CMyPortfolioEditMain and CMyPortfolioView both loop i up to listCnt and call rowList.get(i), so they trust an equality that the parser does not keep.

Take an announced count of 3 where the second row is empty. At present listCnt is 3 and rowList has 2 entries, so get(2) throws IndexOutOfBoundsException. With the new lines listCnt is 2 and the loop ends in time. Take an announced count of 2 with no rows returned: listCnt stays 2 today while rowList is probably still null, so the first get fails. It becomes 0, and CMyPortfolioView already has a listCnt != 0 check that then skips its loop.

I prefer correcting the count to adding blank RowData objects for empty rows, because those would probably appear as nameless portfolios. Patching each caller's loop would leave the same trap for the next one. Resetting listCnt to 0 straight after parseRepeat covers the early return, and taking rowList.size() after the loop covers skipped rows. The reset has to come after rowCount is assigned and parseRepeat has run, since the announced count probably decides how many rows are read. rowCount itself keeps that announced value.

Callers that read listCnt as the server's figure now get the usable one; mPortfolioCnt in CMyPortfolioView is one such reader, and that is the number it should want. When every row has values and all announced rows arrive, the result is unchanged. A test should pin down that full case, a response with an empty row in the middle, one where all rows are empty, and one with a positive count but no rows.

@@ -53,6 +53,10 @@
 		this.rowCount = listCnt;
 		super.parseRepeat(data);
 		
+		// The announced count has done its job in rowCount. From here on listCnt is the
+		// number of rows held in rowList, since callers use it to index that list.
+		listCnt = 0;
+		
 		if (this.bodyValueRowList == null || this.bodyValueRowList.size() == 0) {
 			return;
 		}
@@ -62,7 +66,7 @@
 		
 		for (int i = 0, size = rowList.size(); i < size; i++) {
 			List<String> valueList2 = rowList.get(i);
-			// Empty rows are skipped, so rowList can be shorter than listCnt.
+			// Empty rows are skipped, so rowList can be shorter than the announced count (rowCount).
 			if (valueList2.size() > 0) {
 				int idx = 0;
 				RowData row = new RowData();
@@ -78,6 +82,9 @@
 				this.rowList.add(row);
 			}
 		}
+		
+		// Skipped rows must not be counted.
+		listCnt = this.rowList.size();
 	}
 
 	/**
